On the phone verification screen, the resend countdown takes no account of the number that it was started for. Someone who mistypes the number, requests a code and then corrects the number still finds resend disabled until the old countdown runs out. The wait should apply only to the number and country code for which it began. Once a different complete number is entered, resend should become available shortly afterwards. Returning to the earlier number while its countdown is still running should show the remaining wait again. An empty number or country code should not release the wait.

The resend controls are driven by ResendTimer, and its onTick posts false to resendEnabled on every tick, whatever the fields currently contain. The successful callbacks in requestCode call resendTimer.start() and startResendTimer does the same, but none of them records which number the countdown is for. A user who corrects a mistyped number therefore waits out a countdown that belongs to the wrong number, although no code has been requested for the new one.

The missing piece is a link between the countdown and its number. I want the timer to hold the country code and phone number that it was started for, and to compare them with the current field values on each tick. While they match, the tick does what it does today. When they differ, the tick shows the same state as onFinish: resend enabled, the link color and the send_again label.

Cancelling the timer as soon as the number changes would be the obvious alternative, but I prefer to leave it running. After a cancel, a user who types one wrong digit and deletes it again would have lost the countdown for the original number. With the timer still running, the next tick after the original number is restored finds a match and shows the time that is left. The price is that a change appears on the next tick and not instantly, which is acceptable for a display that counts in whole seconds.

Take a countdown for country code "1" and number "5550100", with the number corrected to "5550101" when 45300 ms are left. Under the present lines the tick posts false to resendEnabled and formats 45 into login_resend_after. Under the new lines the current pair differs from the stored pair, so the tick posts true and the send_again label. If the user restores "5550100" and a tick arrives with 30200 ms left, the pairs match again, resend is disabled and the text shows 30.

The stored pair uses the raw field values, not the encoded key that the server calls receive. Comparing encoded keys would rest on PhoneEncoder giving the same output for the same input every time, which is probably true but need not be assumed here. Keeping the country code and number as two members of a Pair also avoids treating two different splits of the same digits as equal, which joining the strings would do.

In requestCode the pair has to be read before the call goes out, not inside onSuccess. If the field changes while the request is running, reading it in the callback would tie the wait to a number that the request was not made for. Each of the three success callbacks therefore passes on the value captured at the top of the function. If a request for a corrected number fails, nothing is restarted: the earlier countdown keeps its own number, and the corrected one can be tried again.

Empty fields need care in two situations. A screen may call startResendTimer before it fills in the number; whether one does still has to be checked. A countdown started that way has no known number, so it should run as it does now instead of being released when the fields are filled. The other situation is a user who clears the field to retype it, where enabling resend for an empty number would be useless. Both cases are covered by returning null when either field is empty and by releasing resend only when both the stored and the current pair are present.

Early release also makes it normal to start the timer while it is still counting, because a successful request for the corrected number arrives before the old countdown ends. CountDownTimer.start() does not remove a tick that is already queued, so a second start would leave two chains of ticks running. The new start method therefore calls cancel() first, then stores the pair, then starts. A plain override of start() is not possible because that method is final, so a separate method on ResendTimer is the natural place for this sequence.

Only one number is remembered. Once a code has been requested successfully for the corrected number, the countdown belongs to that number, and going back to the first one enables resend even if its own wait would not have elapsed. Remembering a deadline for every number would need a collection and rules for discarding entries, which seems too much for this screen. The server probably applies its own limit to repeated requests, but that still has to be checked.

A test should start a countdown for one number and check that a tick disables resend, that a tick after a change of number or of country code alone enables it, and that a tick after restoring the original values disables it again with the remaining seconds. It should also clear the number and expect the countdown to continue, and start a countdown with empty fields and expect that filling them does not release it. One more case should change the number while a request is pending and confirm that the wait applies to the number that was requested.

@@ -58,6 +58,9 @@
      * success clears loading and starts the resend countdown.
      */
     fun requestCode() {
+        // Read before the call, so an edit made while it runs does not tie the countdown to a
+        // number the request was not made for.
+        val target = currentTarget()
         if ("COMPLETE" == SessionMode.current()) {
             loadingData.value = UiState.Loading(true)
             // The account key is the encoded number with the raw countryCode appended after it.
@@ -69,7 +72,7 @@
 
                     override fun onSuccess(unused: Any?) {
                         loadingData.value = UiState.Loading(false)
-                        resendTimer.start()
+                        resendTimer.startFor(target)
                     }
 
                     override fun onFail(code: Int, msg: String?) {
@@ -88,7 +91,7 @@
 
                     override fun onSuccess(unused: Any?) {
                         loadingData.value = UiState.Loading(false)
-                        resendTimer.start()
+                        resendTimer.startFor(target)
                     }
 
                     override fun onFail(code: Int, msg: String?) {
@@ -109,7 +112,7 @@
                 object : ApiCallback<Any> {
                     override fun onSuccess(unused: Any?) {
                         loadingData.value = UiState.Loading(false)
-                        resendTimer.start()
+                        resendTimer.startFor(target)
                     }
 
                     // Unlike the other branches, a failure here only clears loading: no error is
@@ -202,8 +205,20 @@
             || TextUtils.equals("TYPE_LOGIN", SessionMode.current())
             || TextUtils.equals("RESET", SessionMode.current())
         ) {
-            resendTimer.start()
-        }
+            resendTimer.startFor(currentTarget())
+        }
+    }
+
+    /**
+     * The country code and raw number now entered, or null while either of them is empty.
+     */
+    private fun currentTarget(): Pair<String, String>? {
+        val country = countryCode.value
+        val phone = phoneNumber.value
+        if (country.isNullOrEmpty() || phone.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(country, phone)
     }
 
     /**
@@ -214,11 +229,29 @@
         private val millisInFuture: Long,
         private val countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        // The number the countdown belongs to; null makes it apply to any number.
+        private var countdownTarget: Pair<String, String>? = null
+
         /**
-         * When the countdown ends, resend is enabled again with the link color and the send_again
-         * label.
+         * Restarts the countdown for target. A countdown may still be running for an earlier
+         * number, so it is cancelled first to keep a single chain of ticks.
          */
+        fun startFor(target: Pair<String, String>?) {
+            cancel()
+            countdownTarget = target
+            start()
+        }
+
         override fun onFinish() {
+            showResendReady()
+        }
+
+        /**
+         * When the countdown ends or does not apply to the entered number, resend is enabled
+         * with the link color and the send_again label.
+         */
+        private fun showResendReady() {
             resendEnabled.postValue(true)
             resendColor.postValue(
                 ContextCompat.getColor(
@@ -234,8 +267,15 @@
         /**
          * Each tick disables resend, shows it in the error color and formats whole seconds left
          * into login_resend_after. For example, 45300 ms left gives 45 through integer division.
+         * While a different number is entered, resend is shown as ready instead; the countdown
+         * keeps running and shows again if the earlier number is restored.
          */
         override fun onTick(millisUntilFinished: Long) {
+            val current = currentTarget()
+            if (current != null && countdownTarget != null && current != countdownTarget) {
+                showResendReady()
+                return
+            }
             resendEnabled.postValue(false)
             resendColor.postValue(
                 ContextCompat.getColor(
